Once location fixes stop arriving, for example after losing the GPS signal, the data source keeps reporting the last held fix in every later window as if it were current. Callers should be able to set a maximum fix age, via setMaxFixAgeMillis, beyond which a held fix is no longer reported.

In collectBatch the held fix starts from lastFix.get(), and the draining loop only replaces it when a queued fix arrives. If nothing arrives, `last` passes through unchanged. It is stored back into lastFix and turned into the reported fix with the window end `to`. That fix still carries its accuracy, so LONGITUDE and LATITUDE are accumulated again. A fix that is minutes old therefore keeps showing up as a fresh position stamped with the current window. The same code paths already handle a null `last`, as the comment on storing it says, so there is a natural way to express "no current fix".

I want a per-source setting rather than a hard-coded cutoff. Recording rates and what counts as stale differ between callers. I can't rely on fields of RideRecorder.Configuration2 that I don't know, and the constructor is called from ride setup and from tests. So I'll add a setter, setMaxFixAgeMillis, backed by a volatile field. Batches are probably collected on a different thread from the one that configures the source. A value of zero or less disables the check, and that is the default, so existing callers behave exactly as today. The check runs once, after the draining loop and before lastFix.set(last). That way the stale fix is also cleared from lastFix and cannot come back in later windows.

Concrete values, with the age limit set to 5000 and `to` = 10000:
- A held fix at time 1000: today it is reported with its coordinates. With the change, 1000 < 10000 − 5000, so `last` becomes null and the batch carries no position. The accuracy entries are probably -1, depending on how GpsLocation builds from null.
- A fix at time 6000 is kept.
- A fix at exactly 5000 is kept, because the comparison is strict.

A fix drained in this very window but with an old timestamp is treated the same way, which is intended.

Tests should pin down four things. With no limit set, the existing behaviour is unchanged. With a limit, an old held fix yields no LATITUDE or LONGITUDE. A fix within the limit is still reported. And after a fix has been dropped, a new fix reported through the provider is picked up normally.

@@ -58,6 +58,16 @@
     public GpsDataSource(Context context, RideRecorder.Configuration2 config) {
         this.receiver = new app.location.GpsLocationProvider(context, this, config);
         this.flags = 36|16|2|1;
+    }
+
+    /**
+     * Held fixes older than this many milliseconds before the window end are dropped instead of
+     * being reported again. Zero or less keeps held fixes indefinitely, which is the default.
+     */
+    private volatile long maxFixAgeMillis = 0;
+
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
 
@@ -102,6 +112,13 @@
             }
             if (!keepLast) last = best;
             best = pendingFixes.peek();
+        }
+
+        // Drop a held fix that has grown too old, so a lost signal does not keep reporting a
+        // stale position as current.
+        long maxAge = maxFixAgeMillis;
+        if (last != null && maxAge > 0 && last.getTime() < to - maxAge) {
+            last = null;
         }
 
         // Stored even when null; the reported fix is built from it with the window end and the
